The workouts screen tests read every label under the list just to learn whether one word is on screen. This happens each time they look for a row, and again in the condition that waits for the swiped workout to disappear. Each read builds a list for every view group and every non-empty label. That work probably repeats throughout the wait, so it is the hottest code in this test class. Make these lookups cheap and let them stop as soon as the answer is known. Every existing check must stay as strict, and the text-reading rules need a test of their own.

The code that matters for speed here is `texts`. It walks a view tree and returns the non-empty text of each `TextView` in child order. That is right when a test compares several labels, but the same function also answers a much smaller question, namely whether one given word is present. `"Legs" in texts(it)`, `"Glutes" in texts(it)` and `"Glutes" !in texts(list)` all collect everything first and then search the result.

The condition passed to `WorkoutFixtures.runFor` is the hot spot. The comment beside it says that it waits for up to 3000 until Glutes is gone, so the helper probably evaluates the condition again and again while the swipe animation runs. Every evaluation walks the whole `RecyclerView`, even when the very first label it meets is Glutes and the answer is already settled.

The walk is also wasteful in itself. For a group, `flatMap` creates a new list and copies each child's list into it, so a label nested several groups deep is copied once per level. For each non-empty label, `listOfNotNull` creates another list holding a single element. Workout rows are probably nested layouts, so this cost is paid for each row on each read.

Two separate needs follow from this. Where a test compares labels, I keep `texts` with the same signature and the same result, but let one recursive function, `collectTexts`, append to a single mutable list. Where a test asks about one word, I use a predicate, `shows`, which returns true at the first matching `TextView` and never collects anything.

Take a root group whose children are a label Legs, an inner group with an empty label and a label Arms, a plain `View`, and a label Core. The present `texts` returns Legs, Arms, Core. On the way it creates three single-element lists and one list for each of the two groups, and it copies Arms twice. The new `texts` returns the same three strings in the same order from one list. Asking that root for Legs under the present lines still visits Arms and Core, whereas `shows` stops after the first child.

The predicate has to give exactly the answer that membership in `texts` gives. That membership test is whole-string equality, so Leg must not match a label reading Legs. I compare with `TextUtils.equals`, which compares two `CharSequence` values by content, so a styled text needs no conversion to a `String` first. Empty text is the subtle case: `texts` leaves empty labels out, so the empty string is never a member of its result. A bare comparison would find an empty label, and therefore `shows` also requires the searched text to be non-empty.

Both tests look for a row in the same way: they map every child index to a child view and then take the first one whose texts contain the word. I put that into `rowShowing`, which goes through the children as a sequence, so children after the matching one are not even fetched. It still searches only the children attached to the list, which the comment above the Legs click relies on. It also still ends in `first`, so a missing row fails the test with the same kind of exception as today.

The filters before the assertions have a smaller version of the same problem. `shown.filter { it in listOf(...) }` creates its word list afresh for every label. If `shown` held just the four expected words, the present line would build the five-word list four times, and every further label, such as a duration, would add one more. Creating the list once before the filter gives the same result. In the first test it also means that the expected words are written once, with Core added only to the list that the filter uses.

I considered keeping the collected texts between evaluations of the wait condition, but that would be wrong. The whole purpose of the condition is to notice that the list has changed, so each evaluation must read the live views. Turning `texts` into a lazy sequence would allow an early stop as well. However, a recursive sequence adds an iterator at every level of nesting, and the comparisons would then need an explicit conversion to a list. A plain recursive predicate is simpler and allocates less.

There is a limit to what this saves. Once Glutes is gone, the condition has to visit every label to be sure of that, so the final evaluation is still a full walk. It no longer gathers strings or lists, though, and the evaluations made while the row is still there end at the Glutes label. The wait itself, its limit and the assertion after it keep their meaning, so this lowers the cost of each evaluation and does not shorten the animation.

Because the waiting condition now depends on a second way of reading text, a mistake in it could weaken the swipe test. A predicate that wrongly returned false would end the wait at once. The final assertion still goes through `texts`, so a Glutes row that had remained would make the test fail, but the cause would be hard to see. I therefore want a test that pins both functions on a small tree built by hand.

That test uses the tree described above, with nesting, an empty label and a plain `View`. It expects `texts` to return Legs, Arms and Core in that order. It then asks `shows` about Legs, Leg, Arms, Glutes, Core and the empty string, and only the three whole labels may remain. This covers depth, order, partial words, absent words and empty text without depending on the layout of a workout row. The two screen tests keep all of their present assertions.

@@ -1,7 +1,9 @@
 package com.zalvoza.lorlera.ui.workouts
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -28,10 +30,31 @@
      * Walks the tree depth first in child order and collects the non-empty text of each TextView;
      * views that are neither TextViews nor groups add nothing.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotEmpty() })
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun texts(view: View): List<String> = mutableListOf<String>().also { collectTexts(view, it) }
+
+    /** The walk behind texts; every level appends to the one list, so nothing is copied on the way up. */
+    private fun collectTexts(view: View, found: MutableList<String>) {
+        when (view) {
+            is TextView -> {
+                val text = view.text?.toString()
+                if (!text.isNullOrEmpty()) found.add(text)
+            }
+            is ViewGroup -> {
+                for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), found)
+            }
+        }
+    }
+
+    /**
+     * Whether texts would contain the given text, answered without collecting anything: the walk
+     * ends at the first TextView whose whole text matches. Cheap enough for a condition that is
+     * polled.
+     */
+    private fun shows(view: View, text: String): Boolean = when (view) {
+        // texts leaves empty labels out, so an empty text is never found.
+        is TextView -> text.isNotEmpty() && TextUtils.equals(view.text, text)
+        is ViewGroup -> (0 until view.childCount).any { shows(view.getChildAt(it), text) }
+        else -> false
     }
 
     /** The workouts screen that the Program tab opened. */
@@ -41,6 +64,10 @@
         // navigation landed elsewhere, which fails the test here.
         host.childFragmentManager.primaryNavigationFragment as WorkoutsFragment
     }
+
+    /** The first attached row of the list that shows the text; throws if there is none. */
+    private fun rowShowing(list: RecyclerView, text: String): View =
+        (0 until list.childCount).asSequence().map { list.getChildAt(it) }.first { shows(it, text) }
 
     @Test
     fun plansTabListsTodayAndUpcomingAndATapOpensTheWorkoutsPreview() = SignedInApp().use { app ->
@@ -63,18 +90,41 @@
         val shown = app.onActivity { texts(list) }
         // Only these five words are kept, so durations and other labels don't matter; Core, from
         // extras, must not show here.
-        assertEquals(listOf("Today", "Legs", "Upcoming", "Arms"), shown.filter { it in listOf("Today", "Legs", "Upcoming", "Arms", "Core") })
+        val expected = listOf("Today", "Legs", "Upcoming", "Arms")
+        val words = expected + "Core"
+        assertEquals(expected, shown.filter { it in words })
 
         // Only attached children are searched, so the Legs row must be laid out; the click goes to
         // its contentLayout, not the row.
-        app.onActivity { (0 until list.childCount).map { list.getChildAt(it) }.first { "Legs" in texts(it) }
-            .findViewById<View>(R.id.contentLayout).performClick() }
+        app.onActivity { rowShowing(list, "Legs").findViewById<View>(R.id.contentLayout).performClick() }
         app.settle()
         val entry = app.navController.currentBackStackEntry!!
         // The ids come from the document's today entry: workout_id w1 and habit_task_id task-1.
         assertEquals(R.id.workoutPreviewFragment, entry.destination.id)
         assertEquals("w1", entry.arguments!!.getString("workoutId"))
         assertEquals("task-1", entry.arguments!!.getString("habitTaskId"))
+    }
+
+    /** Collecting the texts and looking for a single one must agree, as the tests here use both. */
+    @Test
+    fun aTextIsFoundWholeAtAnyDepthAndEmptyTextsAreLeftOut() = SignedInApp().use { app ->
+        app.onActivity { activity ->
+            fun label(value: String) = TextView(activity).apply { text = value }
+            val inner = LinearLayout(activity).apply {
+                addView(label(""))
+                addView(label("Arms"))
+            }
+            val root = LinearLayout(activity).apply {
+                addView(label("Legs"))
+                addView(inner)
+                addView(View(activity))
+                addView(label("Core"))
+            }
+            val expected = listOf("Legs", "Arms", "Core")
+            assertEquals(expected, texts(root))
+            // Neither a part of a label, nor an absent word, nor the empty label counts.
+            assertEquals(expected, listOf("Legs", "Leg", "Arms", "Glutes", "Core", "").filter { shows(root, it) })
+        }
     }
 
     /**
@@ -98,11 +148,13 @@
             views(workouts.childFragmentManager.fragments.filterIsInstance<WorkoutsFragment2>().single().requireView(), RecyclerView::class.java).single()
         }
         app.onActivity {
-            val row = (0 until list.childCount).map { list.getChildAt(it) }.first { "Glutes" in texts(it) }
+            val row = rowShowing(list, "Glutes")
             swipeLeft(list, row)
-            // Waits for up to 3000 until Glutes is no longer in the list's text.
-            WorkoutFixtures.runFor(3000) { "Glutes" !in texts(list) }
-            assertEquals(listOf("Core"), texts(list).filter { it in listOf("Glutes", "Core") })
+            // Waits for up to 3000 until Glutes is no longer in the list's text; while it is still
+            // there, each look at the list ends at its label.
+            WorkoutFixtures.runFor(3000) { !shows(list, "Glutes") }
+            val words = listOf("Glutes", "Core")
+            assertEquals(listOf("Core"), texts(list).filter { it in words })
         }
     }
 }
